The Athos caves dig ignores standing water. When the footprint crosses a lake, river or sea floor, hollowed columns are emptied to air beneath the water. The cleanup above each top also blanks water cells, because liquids count as replaceable. The result is dry pockets and floating sheets of water inside the pool. Shafts are still opened through a submerged surface, which drains the pool into the cave. Water and lava over the dug ground should stay where they are. Hollows under a pool should fill with that fluid. A submerged surface should not be broken by a shaft.

The dig in postProcess reads two heights for every footprint column: was, the old top block taken from the ocean-floor heightmap, and top, the new surface. If top is above was, it writes dirt from was up to top and calls clearOver on the new top. If top is below was, it sets every cell from top + 1 to was to air, lays the hollow floor, and calls clearOver on both the new top and the old ground. clearOver looks at the two cells above the height it is given. It sets any non-air block that reports canBeReplaced to air.

Because the heightmap is the ocean-floor one, was is the floor under a lake, not the water surface. So under water the dig works on the lake bed and the water stays above it. The trouble is what surrounds that water. In Minecraft, water and lava blocks report themselves replaceable. So clearOver, which is meant to clear grass and flowers, also turns the two water cells above each top into air. The hollow branch writes plain air into cells that the lake then sits over.

Here is a concrete column. The floor is at 60, the water stands in 61 to 63, and the dig raises the column to 61. Dirt goes into 60 and topsoil into 61, then clearOver(61) finds water at 62 and 63 and sets both to air. That leaves a two-block air pocket with nothing above it. A hollow is worse. Take a floor at 64 with water in 65 and 66 and a new top of 61. Cells 62 to 64 become air. clearOver(61) finds those cells already air. clearOver(64) then sets the water at 65 and 66 to air. The whole column is now dry, inside what is otherwise a lake.

The rest of the file already treats fluids with care. settle skips any block with a fluid state. The footpath skips fluids when it clears the cells over a step, with a comment saying no water or lava is removed there. The dig and clearOver are the two places that never learned the same rule.

My plan has four parts that work together. clearOver should never turn a fluid cell into air. A hollowed column under a pool should fill with that pool's fluid instead of air. A shaft should not open where its surface is under fluid. settle should handle the waterlogged plants these changes leave behind.

For clearOver, skipping every block with fluid would be too blunt. Seagrass is replaceable and holds water. Leaving it would keep seagrass floating over a hollow, because it used to stand on the old floor. So I am adding a small helper, emptied, that answers one question: what does a cell hold once its block is gone? The answer is the block of its fluid state, or air if it has no fluid. clearOver then replaces a replaceable block with whatever emptied gives. When that is the same block it already holds, as with a plain water or lava cell, it does nothing. Seagrass at was + 1 becomes plain water, dry grass becomes air, and a water cell stays water.

For the hollow, I read the fluid in the cell just above the old ground, was + 1, before anything in the column is written. If that fluid is a source, the cells from top + 1 to was get that fluid's block. Otherwise they get air, as before. I copy only sources on purpose. A flowing state marks the shallow edge of a river or a spill, and copying a flowing level into the dip would not make a stable pool. Leaving air there probably lets the flow spread on its own once the chunk ticks. This reader, pooled, takes the mutable position the loop already uses and moves it, as clearOver does. That is safe because the hollow loop resets pos before every write.

With that in place, the hollow example gives a different result. The cell at 65 holds a water source, so 62 to 64 become water. The hollow floor still goes at 61. clearOver(61) and clearOver(64) find plain water and leave it, and 65 and 66 keep their water. The raised example now leaves 62 and 63 as water, because emptied of a water cell is water. A dry hill column behaves exactly as before: pooled returns air, and clearOver removes only plants.

The shafts need their own rule, because a shaft is a column of air from origin + 3 up to top + 2. Under a lake that air column runs through the surface block into the pool. The pool would then drain into the cave, which the fill above cannot fix. I considered opening the shaft only below the surface so the surface block acts as a lid. But that leaves a blind stub rising from the cave, which is neither a shaft nor solid rock. Instead, after top is known, I check the fluid state at top + 1, and if it is not empty the shaft is not opened at all. The dig has already run by this point, so for a dug column this reads the pool as the dig left it, including a hollow just filled with water. For a column outside the footprint it reads the world as generated. Take an origin y of 40 and a top of 61 with water at 62. Today cells 43 to 63 become air. With the check, nothing is written there. A dry shaft with top 70 still clears 43 to 72.

settle is the last piece. It now skips any block with a fluid state. Once hollows fill with water, that means a waterlogged plant left without support is never judged. A kelp stalk standing on cells that were emptied is one example. I am changing its skip so that only air and plain liquids are passed over, which are exactly the blocks emptied maps to themselves. Solid blocks still stay because of the existing collision check. A non-solid block that fails canSurvive is replaced by emptied of itself: air for a dry plant, as today, and water for a waterlogged one. For every dry block this is the same decision the old code made, so the behaviour outside water does not change. The scan range, from the lower of top and was plus one up to the higher plus SETTLE_OVER, stays as it is.

There are some edge cases I am accepting. A column on a lake shore can be hollowed to air next to a neighbour filled with water, and the water may spread sideways into it later. That is ordinary terrain behaviour and not a dry pocket sealed inside a pool. Lava gets the same handling as water, because neither the fill nor emptied cares which fluid it is. A surface lava pool stays lava and is not replaced with air. Raising a column under water still writes dirt and topsoil below the surface. That is the intended shape, and the water above the new top is now kept. The footpath is left as it is. It already keeps fluids over a step, and with the fill in place it now sees water where it used to see air in a submerged hollow.

The javadoc on the class gets a short paragraph saying that standing fluid is kept and that shafts stay closed under it. clearOver's doc is rewritten to describe the fluid case. The only new import is FluidState from the Minecraft material package. It is the type the existing getFluidState calls already return.

A test should pin down the examples above. It needs three things: a flat lake column with floor 60 and water to 63, raised to 61; a floor at 64 under water to 66, hollowed to 61; and a shaft whose computed top has water directly above it. The first must keep water at 62 and 63. The second must hold water at 62 through 66 with the hollow floor at 61. The third must leave every cell from origin + 3 upward untouched. A dry control column should give the same blocks as today, so the change is shown to affect only submerged ground.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * The caves below the camp: the dig that reshapes the ground over them, the planned blocks, the shafts up to the
@@ -33,6 +34,11 @@
  *
  * <p>
  * Each post writes only the cells inside its own chunk.
+ *
+ * <p>
+ * Water and lava standing over the dug ground are kept: a hollow under a pool fills with the pool's
+ * fluid rather than with air, clearing plants never blanks a fluid cell, and a shaft whose surface
+ * lies under fluid is not opened, so the pool cannot drain into the cave.
  */
 public final class AthosCavesPiece extends StructurePiece {
 
@@ -190,10 +196,13 @@
                     }
                     clearOver(level, pos, x, top, z);
                 } else if (top < was) {
-                    // Hollow: clear everything above the new top.
+                    // Hollow: empty everything above the new top. Under a standing pool the emptied
+                    // cells take the pool's fluid, so the pool reaches down into the dip instead of
+                    // resting over a pocket of air.
+                    BlockState fill = pooled(level, pos, x, was, z);
                     for (int y = top + 1; y <= was; y++) {
                         pos.set(x, y, z);
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
+                        level.setBlock(pos, fill, FLAGS);
                     }
                     // The new floor block.
                     pos.set(x, top, z);
@@ -231,6 +240,13 @@
             // Shaft columns outside the dug footprint have no recorded top, so their surface is
             // computed.
             int top = tops.getOrDefault(key(s.x(), s.z()), surface(level, x, z));
+            // A shaft under standing water or lava would drain it into the cave, so such a column
+            // is left closed. The dig has already run, so a dug column's pool is read as it now
+            // stands.
+            pos.set(x, top + 1, z);
+            if (!level.getFluidState(pos).isEmpty()) {
+                continue;
+            }
             // For example, with origin y 40 and top 70, cells 43 to 72 become air.
             for (int y = origin.getY() + 3; y <= top + 2; y++) {
                 pos.set(x, y, z);
@@ -283,30 +299,57 @@
                 for (int y = Math.min(top, was) + 1; y <= Math.max(top, was) + SETTLE_OVER; y++) {
                     pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    // Air and fluids are left as they are.
-                    if (state.isAir() || !state.getFluidState().isEmpty()) {
+                    BlockState left = emptied(state);
+                    // Air and plain liquids are left as they are. A waterlogged block is still
+                    // judged, since its fluid stays behind if it goes.
+                    if (state.isAir() || left.getBlock() == state.getBlock()) {
                         continue;
                     }
                     if (!state.getCollisionShape(level, pos).isEmpty()) {
                         continue; // solid blocks stay
                     }
                     if (!state.canSurvive(level, pos)) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
-                    }
-                }
-            }
-        }
-    }
-
-    /** Clears replaceable blocks, such as plants, in the two cells above the given top. */
+                        // Air for a dry block, its fluid for a waterlogged one.
+                        level.setBlock(pos, left, FLAGS);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears replaceable blocks, such as plants, in the two cells above the given top. A cell that
+     * holds water or lava keeps it: a plain liquid is left alone, and a waterlogged plant gives way
+     * to its fluid rather than to air.
+     */
     private static void clearOver(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int top, int z) {
         for (int y = top + 1; y <= top + 2; y++) {
             pos.set(x, y, z);
             BlockState over = level.getBlockState(pos);
             // Only replaceable, non-air blocks are cleared.
             if (over.isAir() || !over.canBeReplaced()) continue;
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
-        }
+            BlockState left = emptied(over);
+            // Liquids count as replaceable, but a plain liquid already is what clearing it leaves.
+            if (left.getBlock() == over.getBlock()) continue;
+            level.setBlock(pos, left, FLAGS);
+        }
+    }
+
+    /** What a cell holds once its block is gone: its fluid's own block, or air where it held none. */
+    private static BlockState emptied(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        return fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
+    }
+
+    /**
+     * What a hollowed column is filled with: the source fluid standing just over the old ground, or
+     * air where the column was dry or only a flowing edge crossed it.
+     */
+    private static BlockState pooled(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int was, int z) {
+        pos.set(x, was + 1, z);
+        FluidState fluid = level.getFluidState(pos);
+        // Only a source is copied down; a flowing edge is left to spread into the dip on its own.
+        return fluid.isSource() ? fluid.createLegacyBlock() : Blocks.AIR.defaultBlockState();
     }
 
     /** Lays the footpath's steps and clears the plants above them. */
